Each goods line of an after-sale case carries unit prices, a bought count, a refunded count and a refund sum, but only as separate raw values. Any screen wanting a line total, the saving, the units the customer keeps or how far the line is refunded must work it out itself, and a refunded count above the bought one gives nonsense such as negative units. The goods line should answer these questions itself, consistently and with sane limits. The existing accessors, the received values and the JSON format must stay as they are.

The class describes itself as holding its values behind plain getters and setters, and the accessors I am working next to bear that out: `getBuyNum`-style methods return a field and nothing more. The line therefore knows a unit price before and after reduction, two counts and a sum of money, yet it says nothing about how they relate. The field comment even spells this out: `buyNum` and `refundNum` are separate counts and nothing compares one with the other.

That leaves the arithmetic to whoever displays the line. The after-sale item adapter already does part of it: it divides `getSaleCost()` and `getOriginalCost()` by 100.0 before formatting, compares the two to decide whether there is a reduction, and tests for a zero sale price with a non-zero original one. Totals and refund progress are the natural next questions, and each new screen would have to answer them again with its own idea of the odd cases.

The relation between the numbers belongs to the goods line, so I want the line to give the answers. The figures I settle on are the reduction per unit and over the line, the line total at either price, the units kept and their value, what remains of the sale total after the refund, the sale value of the refunded units, the difference between that value and the money paid back, and a refund state. Two small predicates, `hasDiscount` and `isFree`, express the same comparisons the adapter makes today.

One alternative is to make the setters strict, so that `setRefundNum` refuses or trims a value above `buyNum`. I reject it for two reasons. Gson fills the fields directly, so a parsed response would pass the check by, and setters can be called in any order, so a refund count set before the bought count would be trimmed against zero. It would also change what `getRefundNum` returns, and callers are entitled to the received value.

Another alternative is to store the totals in fields. Then every setter that touches a price or count would have to refresh them, parsed objects would start with them unset, and new instance fields would become part of the JSON. Computing on each call avoids all of that. The sums are a multiplication or two, so there is no cost worth saving.

Both counts go through two private helpers. `countBought` treats a negative bought count as zero, and `countRefunded` holds the refund count between zero and the bought count. Every derived figure that needs a quantity uses these, so the kept units and the refunded units always add up to the bought units. The raw accessors do not go through them.

Take a line with `saleCost` 8000, `originalCost` 10000, `buyNum` 3, `refundNum` 1 and `refundSum` 7500. Today a caller gets just those five numbers. With the new methods the sale total is 24000, the original total 30000, the reduction 2000 per unit and 6000 in all. Two units are kept, worth 16000, and 16500 remains after the refund. The refunded unit is worth 8000, so the refund difference is -500, and the state is `REFUND_PARTIAL`.

Now take an inconsistent line with `saleCost` 8000, `buyNum` 2, `refundNum` 5 and `refundSum` 16000. A caller subtracting the present getters gets -3 units left. Under the new lines the kept count is 0, the refunded units are worth 16000, the difference is 0, nothing remains of the sale total and the state is `REFUND_FULL`. `getRefundNum` still answers 5, so the oddity can still be detected.

The refund state needs a case that counts alone would miss. Money can be returned while no unit is, for instance as compensation. With `refundNum` 0 and `refundSum` 500, calling the line not refunded would be misleading, so I give that its own value, `REFUND_MONEY_ONLY`, and keep `REFUND_NONE` for lines where neither units nor money go back. I use int constants because the neighbouring status and type values in this class are ints as well. They are static, which Gson leaves out by default, and their comment says they are not server codes.

A bought count of zero, which is also what a missing JSON key leaves behind, makes every total zero and caps the refunded units at zero. If a refund sum is present the state is then money only. That is the most I can honestly say about a line with no known quantity, and it is better than claiming a full refund of nothing.

The remainder after a refund stops at zero. A refund sum can exceed the sale total if it covers something besides the goods, and a negative amount for what the customer has paid would be no use on a screen. The excess is not lost: `getRefundDifference` is signed, positive when more money is returned than the refunded units cost and negative when less is. For the same reason the reduction is zero, not negative, when the sale price is at or above the original one.

Units deserve a word. The adapter's division by 100.0 shows that the two unit prices are in hundredths of the displayed amount. That `refundSum` uses the same unit and covers the whole line is my inference from its type and name; it is probably so, but should be checked against the service before a screen relies on the remainder or the difference. I write the assumption in the field comment so that it is easy to find. All results stay `long` in that unit, and since the prices are `long` the multiplication by an `int` count is done in `long` too.

Two existing comments stop being accurate and need rewording. The class header may no longer say there is nothing but plain accessors, and the comment on the counts must say that the values are kept as received while only the derived figures limit them. The sentence in the header on the `goodsSpecAttr` key stays, since the wire mapping is not touched.

A test should pin the partly refunded example with all its figures, then the over-refunded one, checking that the raw getter still gives 5 while the kept count is 0. It should cover all four states, including money without units, and a line with equal prices, where `hasDiscount` is false and the reduction is zero. A free line with `saleCost` 0 and `originalCost` 10000 should be both free and discounted. Lastly, serialising an object with Gson should yield no keys for the derived figures.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods or service line of an after-sale case, as listed in the goodsList of AfterSale,
  * with appointment details, a verification code, prices, quantities and tags behind plain getters
- * and setters. The Gson SerializedName annotation maps the JSON key goodsSpecAttr onto the
- * goodsSkuAttr field, so the wire name and the accessor names differ, while the other fields are
- * matched by their own names.
+ * and setters. On top of these it derives line totals, discounts and refund progress from the
+ * prices and counts; the derived figures are computed on each call and are not part of the JSON.
+ * The Gson SerializedName annotation maps the JSON key goodsSpecAttr onto the goodsSkuAttr field,
+ * so the wire name and the accessor names differ, while the other fields are matched by their own
+ * names.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class AfterSaleGoods {
+    /**
+     * Neither units nor money go back. The REFUND_ values are results of getRefundState, not
+     * codes sent by the server.
+     */
+    public static final int REFUND_NONE = 0;
+    /**
+     * Money is paid back although no unit counts as refunded.
+     */
+    public static final int REFUND_MONEY_ONLY = 1;
+    /**
+     * Some, but not all, of the bought units are refunded.
+     */
+    public static final int REFUND_PARTIAL = 2;
+    /**
+     * All bought units are refunded.
+     */
+    public static final int REFUND_FULL = 3;
+
     private String appointTime;//预约时间
     private String image;
     private String appointMemo;//预约备注
@@ -34,12 +54,19 @@
     private long serId;//服务id
     private long goodsId;
     private int appointStatus;//预约状态
+    /**
+     * Money paid back for the whole line, taken to be in the same unit as saleCost.
+     */
     private long refundSum;
     private int type;//商品属性
+    /**
+     * Price of one unit in hundredths of the displayed amount, like originalCost.
+     */
     private long saleCost;
     private long promotionId;//活动id
     /**
-     * buyNum and refundNum are separate int counts; nothing here checks refundNum against buyNum.
+     * buyNum and refundNum are separate int counts, kept as received; the setters do not check
+     * refundNum against buyNum, only the derived figures limit it to the units bought.
      */
     private int buyNum;
     private int refundNum;
@@ -83,6 +110,20 @@
         return categoryId;
     }
 
+    /**
+     * Price reduction on one unit; 0 when the sale price is not below the original price.
+     */
+    public long getDiscountCost() {
+        return hasDiscount() ? originalCost - saleCost : 0;
+    }
+
+    /**
+     * Price reduction over all bought units.
+     */
+    public long getDiscountTotal() {
+        return getDiscountCost() * countBought();
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -102,10 +143,31 @@
         return isShowLine;
     }
 
+    /**
+     * Units the customer keeps after the refund; never negative, even if refundNum exceeds buyNum.
+     */
+    public int getKeptNum() {
+        return countBought() - countRefunded();
+    }
+
+    /**
+     * Sale value of the units the customer keeps.
+     */
+    public long getKeptTotal() {
+        return saleCost * getKeptNum();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * What remains of the sale total once refundSum is paid back; 0 when the refund exceeds it.
+     */
+    public long getNetTotal() {
+        return Math.max(getSaleTotal() - refundSum, 0);
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -113,6 +175,13 @@
         return originalCost;
     }
 
+    /**
+     * Original price of all bought units.
+     */
+    public long getOriginalTotal() {
+        return originalCost * countBought();
+    }
+
     public long getPromotionId() {
         return promotionId;
     }
@@ -121,6 +190,33 @@
         return refundNum;
     }
 
+    /**
+     * Sale value of the refunded units, counting no more units than were bought.
+     */
+    public long getRefundedUnitsTotal() {
+        return saleCost * countRefunded();
+    }
+
+    /**
+     * Money paid back compared with the sale value of the refunded units: positive when more is
+     * returned than those units cost, negative when less is returned.
+     */
+    public long getRefundDifference() {
+        return refundSum - getRefundedUnitsTotal();
+    }
+
+    /**
+     * Tells how far this line is refunded, as one of the REFUND_ constants. The unit counts
+     * decide; refundSum only matters when no unit counts as refunded.
+     */
+    public int getRefundState() {
+        int refunded = countRefunded();
+        if (refunded == 0) {
+            return refundSum > 0 ? REFUND_MONEY_ONLY : REFUND_NONE;
+        }
+        return refunded < countBought() ? REFUND_PARTIAL : REFUND_FULL;
+    }
+
     public long getRefundSum() {
         return refundSum;
     }
@@ -129,6 +225,13 @@
         return saleCost;
     }
 
+    /**
+     * Sale price of all bought units, before any refund.
+     */
+    public long getSaleTotal() {
+        return saleCost * countBought();
+    }
+
     public long getSerId() {
         return serId;
     }
@@ -157,6 +260,20 @@
         return vcode;
     }
 
+    /**
+     * True when the unit is sold below its original price.
+     */
+    public boolean hasDiscount() {
+        return saleCost < originalCost;
+    }
+
+    /**
+     * True when the unit has an original price but is given away for nothing.
+     */
+    public boolean isFree() {
+        return saleCost == 0 && originalCost != 0;
+    }
+
     public void setAfterSaleId(long afterSaleId) {
         this.afterSaleId = afterSaleId;
     }
@@ -257,4 +374,18 @@
         this.vcode = vcode;
     }
 
+    /**
+     * Bought units for the derived figures; a negative buyNum counts as 0.
+     */
+    private int countBought() {
+        return Math.max(buyNum, 0);
+    }
+
+    /**
+     * Refunded units for the derived figures, held between 0 and the bought units.
+     */
+    private int countRefunded() {
+        return Math.min(Math.max(refundNum, 0), countBought());
+    }
+
 }
